Building a SwitchAction means passing two untyped values and a bare number. A wrong number or two swapped values compile fine and only fail when the action runs, and an unknown number quietly becomes a poll vote. Callers should be able to create the common actions with the compiler checking both values and without knowing the number: registering the placeholder listener, joining from a promo card, showing the loaded profile edit state, counting down pending fetches, loading a quiz and submitting a poll vote. Construction by number must keep working exactly as today, and the class's serialized form must not change.

SwitchAction takes a target, an arg and an Int descriptor, and runThrows picks its branch from the descriptor. Inside each branch the two values are cast to whatever that branch expects. The header comment says plainly what follows from this: a mismatch throws when the action runs, not when it is built. That is the weakness I want to address, because an action is usually built in one place and run later in another.

Swapped quiz values show it. QuizFragment builds its click action from itself, its view model and 25. If someone writes the view model first and the fragment second, the constructor accepts both. Nothing goes wrong until the button is tapped, when the cast of target to QuizFragment throws a ClassCastException. With a function that declares a QuizFragment and then a QuizViewModel, the same swap is a compile error and never reaches a device.

A wrong number can be more confusing than a wrong order. The last branch is an else, so a countdown built with 32 instead of 23 lands in the poll-vote branch and fails on a cast of an AtomicInteger to PollComposite. The exception then talks about polls in code that has nothing to do with them. If the number is supplied by a function named after the work, the caller has no number to mistype.

So I add one small creation function per kind of action, each with both parameters properly typed and each returning a plain SwitchAction. I cover six: the placeholder listener, the promo card join, the profile edit success state, the countdown, the quiz load and the poll vote. The placeholder, promo card, profile edit and quiz actions are built by number in production code that I know of. The countdown and the poll vote are exercised by the tests, and the poll vote is also the branch every stray number falls into, so a clear way to ask for it on purpose is worth having.

I do not try to cover every descriptor in one go. A function for each branch would be a long list with no known caller behind much of it. The pattern is simple enough to extend when another branch gets a caller that wants it, and the comment above the when explains that a named label means a matching function exists.

One alternative is to check the types in the constructor and throw early. That moves the failure forward, but it is still a runtime failure, and it changes when existing callers see an exception. It also needs a second table of types kept in step with the casts. Another is to split the class into one class per action, which is the cleanest shape in the long run but breaks every caller that passes a number today. Typed functions over the existing constructor give compile-time checking and leave the old route alone.

Where the functions live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A companion object adds a static field to that shape, and a new public member changes it as well, so either could make previously serialized instances unreadable. Top-level functions and private top-level constants compile into the file's own facade class, which leaves the members of SwitchAction as they are. I put the reason in a comment so that nobody tidies them into a companion later.

The numbers get names because they now appear twice, once in the when and once in the function that supplies them. With a const val shared by both, the label and the function cannot drift apart. The values stay 0, 14, 19, 23 and 25, and constants are valid labels in a when on an Int, so an action built with a literal 14 reaches the same branch as one built through the new function.

The poll vote needs slightly different treatment. Its branch is the else, and it has to remain the else, because a test runs a vote with -1 as well as with 29. Turning it into a labelled branch would mean deciding what an unknown number does, which is a separate behaviour change. I therefore name 29 only for the creation function and note beside the else that this number arrives there along with every other unclaimed one.

For the promo card the types come straight from the branch: target is cast to PromoCardComponent and arg to PromoCardJoinAction. For the placeholder they are MainContainerFragment and PlaceholderFragment. In both cases the parameter order follows target then arg, so a caller moving over from the constructor drops the number and keeps the rest of the line as it was.

The profile edit case needs one decision about generics. The comment in that branch says the scroll target is read from a MutableState when the action runs, so the function must take the state holder and not its current value; otherwise a change between building and running would be lost. MutableState is invariant, so I declare the parameter as MutableState<out ScrollTargetState>. That accepts a holder typed to a subtype, and reading is all the action needs from it. The known caller here is Java code, and the type of the state it passes still has to be checked before that call moves over.

The countdown takes the AtomicInteger itself, not a starting count. The counter is shared by all pending fetches, and a caller may want to hold on to it. Behaviour at the edges is unchanged: with a counter of 2, the first run leaves 1 and does nothing, and the second leaves 0 and runs the follow-up, whichever way the action is built. One run more gives -1 and runs the follow-up again, just as it does now. The function's documentation says so, since the compiler cannot catch a counter that starts too low.

Nothing forces existing callers to move. The constructor keeps its three parameters, and calls such as the one that passes 0 for the placeholder listener compile and behave as before. The header comment does need adjusting, because its statement about late failure now applies to direct construction only, and a reader should learn there that a checked route exists.

Tests should pin the pairing of function and number, since that is the one thing the compiler cannot verify. For each function, the returned action should hold the first argument in target, the second in arg and the expected descriptor: 0, 14, 19, 23, 25 or 29. A countdown from 2 built through the function should fire on its second run and not its first, and a poll vote built that way should submit the same choice as one built with 29. The existing cases that pass raw numbers should stay as they are, because they guard the promise to current callers.

@@ -2,10 +2,12 @@
  * Packs many unrelated small callbacks into one serializable action type. runThrows switches on
  * the descriptor, casts target and arg to the types that branch expects, and runs that branch's
  * work. Callers choose the branch by the number they pass at construction; StickyRestoreCollector,
- * for example, passes 0 to register a placeholder lifecycle listener. If the descriptor does not
- * match the runtime types of target and arg, the cast throws when the action runs, not when it is
- * built. Apart from the three constructor values, no state is kept; branches only change the
- * objects they receive.
+ * for example, passes 0 to register a placeholder lifecycle listener. For six of the branches the
+ * functions at the end of this file supply the number and declare the types of both values, so a
+ * mismatched pair does not compile. The constructor checks nothing: if the descriptor given to it
+ * does not match the runtime types of target and arg, the cast throws when the action runs, not
+ * when it is built. Apart from the three constructor values, no state is kept; branches only
+ * change the objects they receive.
  */
 package app.navigation.restore
 
@@ -103,9 +105,10 @@
 ) : MNAction, Serializable {
     override fun runThrows() {
         // Each branch reads target and arg afresh when it runs. Any descriptor other than 0
-        // through 28 falls to the poll-vote branch at the end.
+        // through 28 falls to the poll-vote branch at the end. A branch labelled with a name has a
+        // matching function at the end of this file that builds the action from typed values.
         when (descriptor) {
-            0 -> {
+            REGISTER_PLACEHOLDER_LISTENER -> {
                 val fragment = target as MainContainerFragment
                 val listener = PlaceholderLifecycleListener(arg as PlaceholderFragment, fragment)
                 // Passing false registers the listener non-recursively, so it sees only direct
@@ -218,7 +221,7 @@
             }
             // The order is reset state, run the join action, mark the model dirty, then pass the
             // same action to handleAction.
-            14 -> {
+            JOIN_FROM_PROMO_CARD -> {
                 val comp = target as PromoCardComponent
                 comp.resetState()
                 (arg as PromoCardJoinAction).run()
@@ -250,7 +253,7 @@
             }
             17 -> (target as ContainerComponent).removeChild(arg as ProgressBarComponent)
             18 -> (target as TagComponent).model.signalTagClick(arg as Tag)
-            19 -> {
+            SHOW_PROFILE_EDIT_SUCCESS -> {
                 val currentUser = User.current()
                 // The scroll target is read from the MutableState when the action runs, not when
                 // it was built.
@@ -300,7 +303,7 @@
                 )
             }
             // Runs the action once the last pending fetch has finished.
-            23 -> if ((target as AtomicInteger).decrementAndGet() <= 0) {
+            COUNT_DOWN_THEN_RUN -> if ((target as AtomicInteger).decrementAndGet() <= 0) {
                 // The counter is shared by all pending fetches. For example, starting at 3, three
                 // runs give 2, 1 and 0, and only the third runs the action; a further run would
                 // give -1 and run it again.
@@ -328,7 +331,7 @@
                     EventPassErrorCallback(16, arg),
                 )
             }
-            25 -> {
+            LOAD_QUIZ -> {
                 val fragment = target as QuizFragment
                 // The button is marked busy before the load coroutine starts in the fragment's
                 // lifecycleScope.
@@ -367,7 +370,78 @@
                     )
                 }
             }
+            // SUBMIT_POLL_VOTE arrives here, together with every number no branch above claims.
             else -> (target as PollComposite).onVoteSubmitted(arg as ChoiceBodyData)
         }
     }
 }
+
+// The constants and functions below stay outside SwitchAction on purpose. The class is
+// serializable and declares no serialVersionUID, so a companion object or a new public member
+// would change its computed version and make already serialized instances unreadable.
+
+// Callers also pass these numbers to the constructor directly, so none of them may be renumbered.
+private const val REGISTER_PLACEHOLDER_LISTENER = 0
+private const val JOIN_FROM_PROMO_CARD = 14
+private const val SHOW_PROFILE_EDIT_SUCCESS = 19
+private const val COUNT_DOWN_THEN_RUN = 23
+private const val LOAD_QUIZ = 25
+
+// No branch carries this label: runThrows reaches the poll vote through its else.
+private const val SUBMIT_POLL_VOTE = 29
+
+/**
+ * Builds the action that registers a lifecycle listener for [placeholder] on the child fragment
+ * manager of [container]. The listener is created and registered each time the action runs.
+ */
+fun placeholderListenerAction(
+    container: MainContainerFragment,
+    placeholder: PlaceholderFragment,
+): SwitchAction = SwitchAction(container, placeholder, REGISTER_PLACEHOLDER_LISTENER)
+
+/**
+ * Builds the action that resets [card], runs [join] and then hands [join] to the card's own
+ * action handling.
+ */
+fun promoCardJoinSwitchAction(
+    card: PromoCardComponent,
+    join: PromoCardJoinAction,
+): SwitchAction = SwitchAction(card, join, JOIN_FROM_PROMO_CARD)
+
+/**
+ * Builds the action that puts [model] into its success state for the current user.
+ *
+ * The state holder is passed, not its value: [scrollTarget] is read when the action runs, so a
+ * target set after this call is still picked up.
+ */
+fun profileEditSuccessAction(
+    model: ProfileEditFragmentModel,
+    scrollTarget: MutableState<out ScrollTargetState>,
+): SwitchAction = SwitchAction(model, scrollTarget, SHOW_PROFILE_EDIT_SUCCESS)
+
+/**
+ * Builds the action that lowers [pending] by one on every run and runs [onFinished] once the
+ * counter has reached zero.
+ *
+ * Start [pending] at the number of expected runs. Every run beyond that number runs [onFinished]
+ * again.
+ */
+fun countdownAction(
+    pending: AtomicInteger,
+    onFinished: MNAction,
+): SwitchAction = SwitchAction(pending, onFinished, COUNT_DOWN_THEN_RUN)
+
+/**
+ * Builds the action that marks the action button of [fragment] busy and loads the quiz of
+ * [viewModel] in the fragment's lifecycle scope.
+ */
+fun quizLoadAction(
+    fragment: QuizFragment,
+    viewModel: QuizViewModel,
+): SwitchAction = SwitchAction(fragment, viewModel, LOAD_QUIZ)
+
+/** Builds the action that submits [choice] as the vote on [poll]. */
+fun pollVoteAction(
+    poll: PollComposite,
+    choice: ChoiceBodyData,
+): SwitchAction = SwitchAction(poll, choice, SUBMIT_POLL_VOTE)
